The two bars of a statistic row get their maximum width from the screen, worked out once when the row is created. In a column, a split window, or a screen that is turned or resized while the row lives, the bars are too long or too short for the row. They should follow the width the row is actually given, less the same 30dp and any padding of the row, and adapt when it changes, without a second bindData call. A row without padding that spans the screen must look as it does today. A row too narrow for the 30dp shows no bars.

The row draws two bars whose widths split one maximum in proportion to the home and guest values. That maximum is barMaxWidth, and today it is assigned in initView as half of the screen width after 30dp is taken off. The comment on the field says so openly: it is fixed at construction and does not come from the view's measured size. At that moment the row has no parent and no size, so the screen is the only width it can ask for.

The trouble is that the assumption behind it, a row as wide as the screen, is never checked again. Take a screen of 1080 px at density 3. The 30dp are 90 px and the maximum is 495. If the row sits in a container that gives it 600 px, the maximum is still 495, so a home side that holds the whole total gets a bar of 495 px, although half of what that row has after the same allowance is only 255 px. With the new lines the maximum for that row is (600 - 90) / 2 = 255.

The opposite case is just as plain. Suppose the window goes from 1080 px to 1920 px wide and the views are kept. The present maximum stays at 495, and even a fresh bindData call splits the old number, because bindData only reads barMaxWidth. After the change the next measure sees 1920, computes (1920 - 90) / 2 = 915, and the bars grow with the row.

I considered recomputing from the screen width when the configuration changes. That would help with rotation but not with a row that is narrower than the screen for any other reason, and it would keep the wrong source of truth. The width that matters is the one the parent offers, and a view learns that in onMeasure.

The other candidate is onSizeChanged. It runs during layout, after the children have been measured, so new bar widths set there would need another layout request, probably posted, and the row could show one frame with the old bars. Doing it at the top of onMeasure, before super.onMeasure measures the children, means the bars are measured with the right widths in the same pass. A change of layout params there may ask for one further pass when the row is remeasured purely because its width changed. It settles, because I only touch the bars when the computed maximum differs from the stored one.

To size the bars outside bindData, the row has to remember what it was given. So bindData stores both values in fields, and the width code at its end becomes a method of its own, updateBarWidths, which bindData calls in the place where the code ran before. The body of that method reads the same names, now resolved to the fields, so the split itself is not rewritten. The texts and the bar colors do not depend on width and stay where they are.

The callers I know of create the row with a context and call bindData with a name and two values, probably before adding it to a parent. At that point no measure has happened, so I keep the screen figure as a starting estimate. bindData then works at once as it does now, and the first real measure corrects the estimate if the row turns out to have another width. For an unpadded row of 1080 px on the 1080 px screen, both figures are 495 and the measure leaves the bars alone.

Measure specs need some care. With an exact or an at-most spec, the size is the room the row can have, and that is what I use, less the row's own padding, since the bars cannot use that. An unspecified spec, such as a horizontally scrolling parent may pass, says nothing usable about the room; treating its size as a width could collapse the bars to zero. In that case the last known maximum stays in force, which is the screen estimate if there has been nothing better.

Very narrow rows bring a hazard the screen figure hardly ever had. A width of 60 px less 90 px gives a negative half, -15, and negative widths in layout params are not just nonsense: -1 and -2 mean match parent and wrap content. A bar could suddenly fill its parent. So the computation is floored at zero, in the one helper that serves both the estimate and the measure, and such a row simply shows no bars.

There is also the row that is measured before anyone binds it. Its stored values are both zero, and sizing the bars from them would set both widths to zero, whereas at present the bars keep whatever the layout gives them until bindData runs. A small flag set in bindData preserves that. It is one more field, but without it the change would alter how an unbound row looks.

One visible consequence deserves a check on a device. If a container already insets the row by 30dp, the allowance now comes off the narrower row width, so the bars get somewhat shorter than today. That follows from measuring against the row instead of the screen, and it is what the task asks for, but the screens using this row should be looked at for it.

A test should bind a row with home 9 and guest 0, measure it at exactly 600 px with density 3, and expect a home bar width of 255; measuring the same row again at 1080 px, without binding, should give 495. Further cases worth pinning are a width of 60 px giving zero, an unspecified width leaving the bars as they were, a padded row losing its padding from the width, and an unbound row keeping its original bar widths through a measure.

@@ -1,8 +1,9 @@
 /*
  * Draws one statistic row: a subject label, the home and guest values as text, and two bars whose
- * widths split a fixed maximum in proportion to the two values. initView inflates the layout and
- * computes that maximum once from the screen width. bindData can then be called any number of
- * times; each call rewrites the texts, bar colors and bar widths from its arguments.
+ * widths split a shared maximum in proportion to the two values. That maximum follows the width the
+ * row is measured with; before the first measure it is estimated from the screen width. bindData
+ * can be called any number of times; each call rewrites the texts, bar colors and bar widths from
+ * its arguments. The bar widths are also worked out again whenever the maximum changes.
  */
 package com.mivaro.live2.view;
 
@@ -29,10 +30,20 @@
     private View guestBarView;
 
     /**
-     * Pixel width a bar gets when its side holds the whole total. It is fixed at construction from
-     * the screen width, not from this view's measured size.
+     * Pixel width a bar gets when its side holds the whole total. It starts as an estimate from the
+     * screen width and is replaced in onMeasure as soon as the row is offered a width of its own.
      */
     private int barMaxWidth;
+
+    /** Pixels of the row's width that the two bars together always leave free. */
+    private int reservedWidth;
+
+    /** The values of the last bindData call, kept so that the bars can be sized again. */
+    private int homeValue;
+    private int guestValue;
+
+    /** False until the first bindData call. Until then the bars keep the widths of the layout. */
+    private boolean bound;
 
     public ShooterRankItemView(@NonNull Context context) {
         super(context);
@@ -64,12 +75,42 @@
         findViewById(R.id.home_percent_layout);
 
 
-        // Half of the screen width after taking 30dp off. For example, a 1080 px screen at density
-        // 3 loses 90 px, giving (1080 - 90) / 2 = 495.
-        barMaxWidth = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 30.0F))/2;
+        reservedWidth = ScreenUtils.dp2px(context, 30.0F);
+
+        // The row has no width of its own yet, so assume for now that it spans the screen.
+        barMaxWidth = barMaxWidthFor(ScreenUtils.getScreenWidth(context));
 
     }
 
+
+    /**
+     * Fits the bars to the offered width before the children are measured, so that the new bar
+     * widths already count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the last maximum stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int newMaxWidth = barMaxWidthFor(rowWidth);
+            if (newMaxWidth != barMaxWidth) {
+                barMaxWidth = newMaxWidth;
+                if (bound) {
+                    updateBarWidths();
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Half of the row width after taking the reserved 30dp off. For example, a 1080 px row at
+     * density 3 loses 90 px, giving (1080 - 90) / 2 = 495. Never negative, because negative layout
+     * widths have a special meaning.
+     */
+    private int barMaxWidthFor(int rowWidth) {
+        return Math.max(0, (rowWidth - reservedWidth) / 2);
+    }
 
     public void bindData(String subject, int homeValue, int guestValue){
 
@@ -77,6 +118,10 @@
 
         homePercentView.setText(String.valueOf(homeValue));
         guestPercentView.setText(String.valueOf(guestValue));
+
+        this.homeValue = homeValue;
+        this.guestValue = guestValue;
+        bound = true;
 
         // A tie takes the first color pair, the same as a home lead.
         if (homeValue >= guestValue) {
@@ -87,6 +132,13 @@
             guestBarView.setBackgroundResource(R.color.color_69adec);
         }
 
+        updateBarWidths();
+    }
+
+    /**
+     * Splits barMaxWidth between the two bars in proportion to the values of the last bindData call.
+     */
+    private void updateBarWidths() {
         ViewGroup.LayoutParams homeFrameLayoutParams = homeBarView.getLayoutParams();
 
         // a zero total is replaced by 1 to avoid dividing by zero
